Swiping a conversation gives no trace of which section and row it hit. A swipe with no swipe listener set is dropped silently. When the holder has lost its adapter position, the section lookup fails with nothing logged to explain why. Swipes should be traceable in logcat.

In onRightClicked, the swipe callback on the inner list's helper reads holder.getAdapterPosition() inline. It looks up that section in mRecyclerViewSectionConversationsArrayList, then forwards the conversation at the swiped row to mItemSwipedListener. Two cases leave nothing behind to diagnose. If no swipe listener is set, the swipe does nothing. If the holder is being rebound or removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the get fails. The crash then says only that the index is -1, with no sign that it is a section position or which row was swiped.

I want to log, not change behaviour. Adding a guard that returns on NO_POSITION would hide a crash the app surfaces today, and the callback's results and exceptions have to stay as they are. So I read the section position once into a local and log it together with the row at debug level. I warn when the listener is missing, then return, which matches the present silent no-op. I also warn when the section position is NO_POSITION before the lookup runs, so the failure that follows is explained in the log. The file has no logger yet, so it needs an android.util.Log import and a TAG constant built from the class's simple name. That follows the usual Android convention and keeps the tag stable inside the anonymous SwipeItemTouchActions.

Calling getAdapterPosition() before the null check is harmless because it has no side effects, and the value passed to get is the same one the old expression produced. In the program the fragment always sets a swipe listener, even an empty lambda, so the warning about a missing listener should only fire in other uses. A test can check that a swipe still reaches the listener with the right Conversation, and that a NO_POSITION holder still throws as before.

Take a swipe on row 2 of section 0. Today nothing is logged and the conversation is forwarded. Afterwards the log shows "onRightClicked: section 0, row 2" and the same conversation is forwarded. For a holder with no position, today there is only an index -1 failure. Afterwards "section -1" and the NO_POSITION warning come first, then the same failure.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class RecyclerViewAdapter_ConversationsSections extends RecyclerView.Adapter<RecyclerViewAdapter_ConversationsSections.SectionViewHolder>
 {
+    private static final String TAG = RecyclerViewAdapter_ConversationsSections.class.getSimpleName();
+
     private ArrayList<RecyclerViewSection_Conversations> mRecyclerViewSectionConversationsArrayList;
     private Context mContext;
 
@@ -115,8 +118,16 @@
             @Override
             public void onRightClicked(int position)
             {
-                if(mItemSwipedListener != null)
-                    mItemSwipedListener.onItemSwiped(mRecyclerViewSectionConversationsArrayList.get(holder.getAdapterPosition()).getItemArrayList().get(position));
+                int sectionPosition = holder.getAdapterPosition();
+                Log.d(TAG, "onRightClicked: section " + sectionPosition + ", row " + position);
+                if(mItemSwipedListener == null)
+                {
+                    Log.w(TAG, "onRightClicked: no ItemSwiped listener set, swipe on section " + sectionPosition + ", row " + position + " is ignored");
+                    return;
+                }
+                if(sectionPosition == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "onRightClicked: holder has no adapter position, the section lookup for row " + position + " will fail");
+                mItemSwipedListener.onItemSwiped(mRecyclerViewSectionConversationsArrayList.get(sectionPosition).getItemArrayList().get(position));
             }
         });
 
